When the JSON source cannot be read or parsed, the configuration silently acts as an empty map and only logs an error. Callers that need the real settings cannot tell a broken file from an empty one. They need an opt-in mode where such failures are raised to them instead.

Today readConfiguration catches InputOutputException and JsonParsingException, logs "Can't read file." or "Can't parse file.", and returns null. ensureRoot then turns that null into a fresh HashMap. So a missing file and a truncated document like {"a": both make getRootObject return an empty map. The current error tests rely on exactly that. For a caller that cannot run without real settings, an empty map is worse than an error: getObject returns null for every path, and the real cause is only in the log.

I want a constructor flag, strict, that defaults to false. The existing single-argument constructor delegates to the new one with false, so JsonConfigurationFactory, the tests and every current caller keep the lenient behaviour. I considered letting the exceptions escape as they are. JsonParsingException is unchecked, but I cannot rely on InputOutputException being unchecked, and a caller should not have to handle two unrelated types. So in strict mode both catch blocks throw IllegalStateException. It carries the same message the log line uses and keeps the original exception as its cause. The log call is skipped in that case because the caller now owns the failure.

The finally block still closes the reader when the catch block throws, so no handle leaks. Because the throw happens inside readConfiguration, ensureRoot never reaches its fallback, and root stays null. The next getter therefore tries the source again, which suits a file that may be fixed later. The comment in ensureRoot has to be reworded, because a failed read now yields an empty map only in lenient mode. A null parse result still becomes an empty map in both modes. That is deliberate: it is not a read or parse failure.

Take new JsonConfiguration(new StringReaderFactory("{\"a\": ")).getRootObject(). Today, and with strict false, it returns an empty map. With strict true it throws IllegalStateException("Can't parse file."), caused by the JsonParsingException. A missing file given to FileReaderFactory probably fails in create() with InputOutputException. Under strict mode that gives IllegalStateException("Can't read file."). A test should pin down both cases. It should also check that a second call after a strict failure throws again rather than returning an empty map, and that the lenient constructor still returns an empty map.

@@ -36,10 +36,20 @@
      */
     private Object root = null;
     private boolean closed = false;
+    /**
+     * When true, a failed read or parse throws IllegalStateException instead of yielding an empty
+     * configuration.
+     */
+    private final boolean strict;
 
     public JsonConfiguration(ReaderFactory readerFactory) {
+        this(readerFactory, false);
+    }
+
+    public JsonConfiguration(ReaderFactory readerFactory, boolean strict) {
         Argument.isNotNull(readerFactory);
         this.readerFactory = readerFactory;
+        this.strict = strict;
     }
 
     @Override
@@ -100,8 +110,10 @@
         if (root == null) {
             root = readConfiguration();
             if (root == null) {
-                // A failed read or parse, or a null parse result, becomes an empty map. Without it
-                // root would stay null and every call would try the source again.
+                // A null parse result, or a failed read or parse when not strict, becomes an empty
+                // map. Without it root would stay null and every call would try the source again.
+                // In strict mode a failure throws before this point and root stays null, so the
+                // next call tries the source again.
                 root = new HashMap();
             }
         }
@@ -119,8 +131,14 @@
                 jsonReader.close();
             }
         } catch (InputOutputException ex) {
+            if (strict) {
+                throw new IllegalStateException("Can't read file.", ex);
+            }
             L.error("Can't read file.", ex);
         } catch (JsonParsingException ex) {
+            if (strict) {
+                throw new IllegalStateException("Can't parse file.", ex);
+            }
             L.error("Can't parse file.", ex);
         } finally {
             // Closing here also covers the case where Json.createReader throws before jsonReader
